When loading the next page of the commodity grid fails, the page counter still moves forward. The next load-more then asks for the page after the one that failed, so those items never appear in the list. A failed load-more should leave the next attempt asking for the same page again.

The load-more listener raises pageNum before calling commodityList(). The request sends that value as "pageNum" and hands it to RxPageTransformer. In onError the observer calls super.onError, turns load-more back on and stops the spinner, and nothing restores pageNum. After a network failure the counter still points at a page that never arrived. When the user scrolls again, the listener raises it once more and that page is skipped for good. For example, with page 1 shown, load-more sets pageNum to 2 and the request fails. Today the next load-more sends pageNum 3. With the fix, onError steps pageNum back to 1, so the next load-more sends 2 again.

The listener could leave pageNum alone and only raise it in onNext. That would change what the load-more comment promises, and RxPageTransformer probably relies on receiving the page number being requested. Stepping back in onError keeps the existing flow intact and only touches the failure path.

The tricky case is a refresh that starts while a load-more is still in flight. refresh() sets pageNum to 1 and disables load-more. If the older page-2 request then fails, simply decrementing pageNum would push it to 0. To avoid that, I capture the page a request was built for in a final local, requestPage. The map uses that local for "pageNum". onError rolls back only when requestPage is above 1 and pageNum still equals it, meaning nothing has reset the counter since. A failed refresh has requestPage 1 and changes nothing, which matches today's behaviour. The RxPageTransformer call keeps passing pageNum, which is still the same value at that point, so its existing comment stays true.

A test should fail a page-2 request and check that the next load-more sends pageNum 2 again. It should also check that a page-1 failure leaves pageNum at 1. Finally, a refresh started between a load-more and its failure must leave pageNum at 1.

@@ -122,7 +122,9 @@
         map.put("lng", AppUtils.getLongitude());
         map.put("lat", AppUtils.getLatitude());
         map.put("isRepresent", String.valueOf(1));
-        map.put("pageNum", String.valueOf(pageNum));
+        // The page this request asks for, kept so a failed request can undo its own increment.
+        final int requestPage = pageNum;
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // The secret is computed from the map as it stands here, so it has to be the last entry
         // added.
@@ -144,6 +146,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more leaves pageNum pointing at a page that never arrived.
+                        // Step back so the next load-more asks for the same page again, unless a
+                        // refresh has reset pageNum in the meantime.
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                         mAdapter.setEnableLoadMore(true);
                         mSwipeLayout.setRefreshing(false);
                     }
